The keyboard listener can learn that a preview drag moved or that it ended with the pointer lifted. It has no way to learn that a drag ended any other way, such as a cancelled gesture or the keyboard going away. A listener that shows or tracks something while the drag moves can end up keeping that state after the drag is over. The listener contract should include a callback for a drag that ends without a release. Existing implementations, including those that implement the interface directly, must keep compiling and behaving as they do now.

The interface has two callbacks for preview drags. `onMovePreViewDrag(Key key, int dx, int dy, boolean showPopKey)` reports each move. `onUpPreViewDrag(String wordstr)` reports the end of a drag, and the only end it describes is a release. The pointer tracker calls it with the key's hint label. No callback covers a drag that ends some other way.

So a listener can take state from the move callback, such as a popup decision from `showPopKey`, or the dragged `Key` and its offsets, and then never be told to let go of it. Take a drag that reports a move with dx 10, dy -20 and showPopKey true, after which the gesture is cancelled. Today the listener sees `onMovePreViewDrag(key, 10, -20, true)` and then nothing. Whatever that call set up stays in place until some unrelated event happens to clear it.

What I want is a third drag callback, `onCancelPreViewDrag(Key key)`. It means the drag is over and nothing should be committed. It takes the `Key` rather than a string because the only reliable thing a cancelled drag has is the key it started from. There is no settled word to hand over the way `onUpPreViewDrag` does. It also matches the first argument of the move callback, so a listener can check that the cancel belongs to the drag it is tracking.

The main constraint is compatibility. Adding a plain abstract method to the interface would break every class that implements it directly instead of extending `Adapter`. Such classes probably exist, because a keyboard view needs a concrete listener that does real work. I therefore declare the new method as a default method with an empty body. Classes that implement the interface directly keep compiling and get a no-op. This relies on the build accepting default interface methods, and that still has to be checked against the project's source level.

One alternative is to put the method only on `Adapter`. That fails because callers hold a `KeyboardActionListener` and could not invoke it without casting. Another is to reuse `onCustomRequest(int what)` with a reserved number. That would hide a real part of the drag lifecycle behind an undocumented code and would collide with whatever numbers are already in use. Both are worse than a named callback.

I still override the method in `Adapter` with an empty body, even though the default already does nothing. The header comment says `Adapter` implements every callback as a no-op, and the class reads as a full catalogue of the callbacks that subclasses pick from. Keeping the override there makes the new one easy to find. `EMPTY_LISTENER` is an `Adapter`, so it absorbs the call the same way it absorbs every other callback. After the change, the cancelled drag above still produces only `onMovePreViewDrag(key, 10, -20, true)`, because no caller invokes `onCancelPreViewDrag(key)` yet, and on `EMPTY_LISTENER` it does nothing, exactly as before. A drag that ends with a release still produces `onUpPreViewDrag(hint label)` and nothing more.

Beyond the method itself, the comments need attention. The file header lists "preview-drag moves and release". That list becomes incomplete, so it should name cancellation too and mention that the new callback has a default body. The two existing drag callbacks have no comments. I add short ones that state the contract: a drag that ends with the pointer lifted is reported through `onUpPreViewDrag`, and one that ends any other way is reported through `onCancelPreViewDrag`. That way an implementer reading either method learns that the other exists. I keep the existing Chinese comments as they are. The new ones are in English, like the other English comments already in the file.

No existing caller changes. Every current call compiles and dispatches as it does now. Making the pointer tracker actually report a cancelled drag is separate follow-up work in that class. A test should pin down three things. First, `EMPTY_LISTENER.onCancelPreViewDrag(key)` returns without effect. Second, an anonymous class that implements the interface directly and does not mention the new method still compiles and receives the default no-op. Third, an `Adapter` subclass that overrides only the cancel callback receives the key it was called with.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks a keyboard view uses to report what the user did: text and key-code input,
  * key press and release, pointer moves while deleting or moving, the end of a sliding input,
- * preview-drag moves and release, and numbered custom requests. Adapter implements every callback
+ * preview-drag moves, release and cancellation, and numbered custom requests. The cancellation
+ * callback has a default no-op body, so implementations that predate it need not change.
+ * Adapter implements every callback
  * as a no-op, and its onCustomRequest returns false. EMPTY_LISTENER is one shared Adapter that
  * callers can hold in place of null, so every callback can be invoked without a null check.
  */
@@ -45,9 +47,26 @@
 
     void onUpWithDeletePointerActive();
 
+    /**
+     * Reports a move of the preview being dragged from key. A drag that ends with the pointer
+     * lifted is reported through onUpPreViewDrag(String); a drag that ends any other way is
+     * reported through onCancelPreViewDrag(Key).
+     */
     void onMovePreViewDrag(Key key, int dx, int dy, boolean showPopKey);
 
+    /**
+     * The preview drag ended with the pointer lifted; wordstr is the text handed over on release.
+     */
     void onUpPreViewDrag(String wordstr);
+
+    /**
+     * The preview drag started from key ended without a release, so nothing should be committed
+     * and any state kept since the drag began can be dropped. The default does nothing, so
+     * implementations written before this callback keep compiling unchanged.
+     */
+    default void onCancelPreViewDrag(Key key) {
+
+    }
 
     /**
      * 可以定制
@@ -125,6 +144,11 @@
         }
 
         @Override
+        public void onCancelPreViewDrag(Key key) {
+
+        }
+
+        @Override
         public boolean onCustomRequest(int what) {
             // The default answer for every request code is false.
             return false;
